The name and account shown at the top of the account page are read only once, when the page's views are set up. If the user changes their profile on another screen and comes back, or switches back to this tab, the old name stays until the page is rebuilt. When the stored profile has no name, the header is blank, and the account line shows an empty slot when no username is saved. The header should always reflect the current stored profile whenever the page is visible. It should never be left blank when an account is known.

Today the header is filled in exactly one place. `initViews` hides the modify-data row, then sets `tvUsername` from `UserInfoStore.loadUserInfo().getName()` and `tvUserPhone` from `SPUtils.getInstance().getString("username")`. The comment above those lines already admits the gap: when the stored name changes, it shows here only after `initViews` runs again. `initViews` is probably called once per view creation by `BaseFragment`, so the values are a snapshot taken when the fragment first inflates its layout.

That snapshot goes stale in ordinary use. The `ll_user_info` row opens `UserInfoActivity`, which is the screen where a user would change their profile. When that activity finishes, this fragment is resumed, but nothing reads the store again. `MainActivity` creates this fragment once and keeps it in its list of pages. The view is therefore most likely kept alive across tab switches, and a rebuild that would rerun `initViews` probably rarely happens. In practice the user keeps seeing the old name until the page is rebuilt.

Say the stored name is "A", and the user opens the profile, saves "B", and presses back. Under the present lines the header still reads "A", because the only `setText` call on `tvUsername` ran before the profile screen opened. With the new code, `onResume` runs on return, the store is read again, and the header reads "B".

The cure is to pull the header filling out of `initViews` into a single method that reads both values and applies them. `initViews`, `onResume` and `onHiddenChanged` all call that method. I considered starting `UserInfoActivity` for a result and refreshing only in the result callback. That would cover just one path, though. Any other screen that writes the `UserBean` would still leave the header stale, and so would a tab switch after such a write. Reading on every return to visibility is cheap: one store lookup and one preference read. It also does not depend on who changed the data.

Two lifecycle hooks are needed, because I cannot be sure how the host shows its pages. If the host swaps pages with show and hide, `onResume` does not fire on a tab switch, but `onHiddenChanged(false)` does. If the host pushes another activity, `onResume` fires on return. In `onResume` I skip the refresh while `isHidden()` is true, since a hidden page has nothing to show. In `onHiddenChanged` I refresh only when `hidden` is false. I leave `setUserVisibleHint` alone. The lazy-loading flavour of the base class's naming suggests it may already handle that hook itself, and overriding it here could clash with that.

The new method has to cope with being called when no view is bound. `onResume` can in principle run while `BaseFragment` has not yet bound the views, and ButterKnife sets the bound fields back to null on unbind. So the method returns early when `tvUsername` or `tvUserPhone` is null. This check is not a general guard added for its own sake. It exists only because the method is now reachable from lifecycle points other than `initViews`, where the views are known to be bound.

For the name, a profile whose `getName()` is null, empty or only whitespace currently produces a blank header, which looks broken. Probably `getName()` returns a `String`, since the present code hands it straight to `setText` and the profile bean is a plain data holder. I check it with `TextUtils.isEmpty` and `trim().isEmpty()`, and when it is blank I show the saved account instead. The account is the only other identifying value the page already has. Using it adds no new text that would need a string resource, and I cannot add resources here anyway.

For the account line, `SPUtils.getString(key)` yields an empty string when the key is missing. Today that empty string goes into `tvUserPhone`, which leaves an empty row under the name. The new code hides `tvUserPhone` with `View.GONE` when the account is empty and makes it `View.VISIBLE` again, with the text set, as soon as one exists. Setting the visibility explicitly both ways matters. The view can go from empty to filled while the fragment stays alive, and a one-way hide would otherwise stick.

A second example shows the fallback. Say the stored name is an empty string and the "username" preference holds "13800000000". Under the present lines the name line is blank and the account line reads "13800000000". Under the new lines both lines read "13800000000". That repeats the value, but it is plainly better than an empty header. If the preference is empty as well, the name line stays empty as it does today, and the account row is hidden instead of sitting there blank.

I read the account before the name so that the name fallback can reuse it. I also wrap the null case of the preference read in a small helper, so the method never sees a null even if a different `SPUtils` overload behaves differently. The preference key stays "username", unchanged. It is the same key that `SetPasswordActivity` sends as userName, so nothing stored or sent changes, and the logout path that removes "password" and "cookie" is left exactly as it is.

Several comments become false or incomplete and need mending. The file header describes the header contents. It now also says which hooks refresh them and what the two fallbacks are. The comment in `initViews` that the name shows only after `initViews` runs again is no longer true, so it gives way to a short note that the header is filled there and again whenever the page returns into view. I also put a brief note at the `ll_user_info` case, saying that the name the user edits there appears on return through `onResume`. That note describes a real dependency a later reader might otherwise break.

Nothing public changes. `UsersFragment` keeps its constructor, `onViewClicked` stays as the ButterKnife binding expects, and `initData` and `getLayoutId` are untouched. `MainActivity` still constructs it with no arguments, and a test that finds it by type among the host's fragments still gets the same class. `onResume` and `onHiddenChanged` are overrides of the platform fragment methods, and both call through to `super` first, so whatever `BaseFragment` does in them still runs. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. After the stored name changes and the fragment is resumed, `tvUsername` shows the new name. After the fragment is hidden and shown again, it likewise picks up a changed name. With a blank stored name and a saved username, the name line shows the username. With no saved username, `tvUserPhone` is `GONE`, and it becomes `VISIBLE` with the text once a username is saved and the page is shown again. A further case should check that calling the refresh path after the views are unbound does not throw.

Remaining edge cases are small. If `UserInfoStore.loadUserInfo()` returned null, the present code would already fail in `initViews`, and I keep the same assumption rather than widening the change. A whitespace-only name is treated as blank for the fallback check. When a name does have text, it is still shown exactly as stored, without trimming, so names that display correctly today look the same.

@@ -1,6 +1,10 @@
 /*
  * Shows the account menu: the user's name from UserInfoStore, the saved username in the phone
- * slot, and rows that open the profile, messages, password change and about screens. initViews
+ * slot, and rows that open the profile, messages, password change and about screens. The header
+ * is filled by refreshAccountHeader, which initViews, onResume and onHiddenChanged all call, so a
+ * name saved on another screen shows as soon as this page is visible again. When the stored name
+ * is blank the saved username stands in for it, and the phone slot is hidden while no username is
+ * saved. initViews
  * hides the modify-data row, but its click case stays and opens ModifyDataActivity with goType 2
  * through ActivityNavigator. The exit button goes through loadIfVisible. When the reply's d() is
  * true, it opens LoginActivity, passes "cookie" to k.a().e().a, removes the saved password and
@@ -9,6 +13,7 @@
 package com.zalrobex.langjiu.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,12 +66,8 @@
         /**隐藏完善资料**/
         rlModifydata.setVisibility(View.GONE);
 
-        // The name comes from the stored UserBean; when it changes in the store, it shows here
-        // only after initViews runs again.
-        tvUsername.setText(UserInfoStore.loadUserInfo().getName());
-
-        // Shows the "username" preference, the same key SetPasswordActivity sends as userName.
-        tvUserPhone.setText(SPUtils.getInstance().getString("username"));
+        // The header is filled here once and again each time the page comes back into view.
+        refreshAccountHeader();
     }
 
     @Override
@@ -77,10 +78,29 @@
     public void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from UserInfoActivity or any other screen that saves the UserBean lands here.
+        if (!isHidden()) {
+            refreshAccountHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages by hiding and showing fragments, onResume does not run.
+        if (!hidden) {
+            refreshAccountHeader();
+        }
+    }
+
     @OnClick({R.id.ll_user_info, R.id.rl_modifydata, R.id.rl_my_message, R.id.rl_revise_password, R.id.rl_about, R.id.btn_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_user_info: // 用户跳转到用户信息Activity
+                // A name changed there shows in the header on return through onResume.
                 ActivityUtils.startActivity(activity, UserInfoActivity.class);
                 break;
             case R.id.rl_modifydata: // 完善资料
@@ -130,6 +150,47 @@
                 });
     }
 
+    /**
+     * 刷新头部的用户名和账号
+     */
+    private void refreshAccountHeader() {
+        // ButterKnife leaves the fields null until the view is bound and after it is unbound.
+        if (tvUsername == null || tvUserPhone == null) {
+            return;
+        }
+        String account = loadSavedAccount();
+        tvUsername.setText(loadDisplayName(account));
+
+        if (TextUtils.isEmpty(account)) {
+            tvUserPhone.setVisibility(View.GONE);
+        } else {
+            tvUserPhone.setText(account);
+            tvUserPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 读取保存的账号
+     */
+    private String loadSavedAccount() {
+        // Reads the "username" preference, the same key SetPasswordActivity sends as userName.
+        String account = SPUtils.getInstance().getString("username");
+        return account == null ? "" : account;
+    }
+
+    /**
+     * 读取显示的用户名，没有时用账号代替
+     */
+    private String loadDisplayName(String account) {
+        // The name comes from the stored UserBean and is read again on every refresh.
+        String name = UserInfoStore.loadUserInfo().getName();
+        // A profile without a name would leave the header blank, so the account stands in.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return account;
+        }
+        return name;
+    }
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout that BaseFragment inflates for this fragment.
